The general settings helper has two gaps in its type handling. Saving a value of a type it cannot store, such as a Double, quietly writes nothing but still commits and reports success, so callers believe the value was saved. String sets are the reverse: they can be saved, but asking for one back with a set as the default always yields null. Both the general and the IM writers should refuse unsupported values with false and commit nothing, and string sets should be readable again. Every other read and write should behave exactly as it does now.

The two writers, putValue and putImValue, are the same body copied with a different file name. Each computes the simple class name of the value, opens an editor, and runs a chain of branches: String, Integer, Boolean, Long and Float by name, then instanceof Set for string sets. After the chain, whatever happened, it calls editor.commit() and returns that result. The reader, getValue, runs the same name chain on the default. It has no Set branch and falls through to return null.

The first weakness is what happens after the chain in the writers. A value that matches none of the branches, a Double for instance, leaves the editor empty. The empty edit is still committed and commit() reports true. The caller is told the write worked when nothing was stored. The file's own comment already admits this ("An unsupported type such as Double writes nothing, yet the edit is still committed and its result returned"). It records the problem but does not fix it. The boolean result is the only signal these methods give, and right now it lies in exactly the case where it matters.

The second weakness is in the reader. putValue accepts a Set and stores it with putStringSet, but getValue has no matching branch. Asking for the same key with a set as the default falls past the Float branch and returns null. The trailing comment there says as much. So the store and the read-back are asymmetric for one of the six supported kinds.

Take two example inputs. putValue(ctx, "k", 1.5d) today commits an empty edit and returns true. Afterwards the key is absent. With the fix it returns false and nothing is committed; the key is still absent, but the caller now knows. Next, suppose putValue(ctx, "tags", set of "a" and "b") has been called and then getValue(ctx, "tags", new HashSet<String>()) runs. Today that yields null. With the fix it yields a new set holding "a" and "b".

The writers share the fix. Rather than patch the same branch chain twice and risk the copies drifting, I move the chain into one private static writeValue that takes the file name, the key and the value. putValue then passes "info_config" and putImValue passes "info_config_for_im". Each keeps its public signature and its local result variable, so the end of each method still reads "return result;". The unused context parameter stays, as the header comment already says it is ignored. Nothing a caller compiles against changes.

Inside writeValue the order stays as it was. The SharedPreferences for the given file is fetched first, then the type name is taken from the value, so a null value still throws NullPointerException at the same point. Then the sp null check runs, returning false where the old code left result false. The known branches call the same editor methods with the same casts. The new part is a final else that returns false before commit() is ever reached. Returning early is cleaner than tracking a matched flag and keeps the single commit at the bottom for the cases that really write. The comment about commit blocking on disk I/O moves with the call.

In the Set branch I also hand putStringSet a copy of the caller's set. SharedPreferences keeps a reference to the set it is given, and the platform asks that it not be modified afterwards. A caller that reuses its set after saving could otherwise change what the in-memory preferences hold. The stored contents are identical, so nothing persisted changes.

On the read side, getValue gains a branch after Float: if the default is a Set, it calls getStringSet with the default cast to Set<String>. A null default never reaches it, because a null default is treated as String before the chain starts, just as before. The set returned by getStringSet must not be modified either, so I return a new HashSet built from it. When the key is missing, getStringSet hands back the default, which then comes back as an equal copy rather than the same instance. No caller relies on identity there, and a set default never worked at all before. If a set is stored under a key read with a String default, the existing ClassCastException behaviour is unchanged, and the comment on that branch still holds.

Comments need mending in several places. The header's sentences on writes and reads grow a clause saying unsupported values are refused and sets can be read. The comment in putValue about Double and the null check moves into writeValue and is reworded: the null remark stays true, and the Double remark now describes the refusal. The trailing comment in getValue no longer names Set, only other types such as Double, which no writer stores either. HashSet needs an import next to Set.

Callers that pass the usual types get exactly what they got before. The String writes for the home banner, the camera path and the cleared red packet string go through the same putString. The Boolean flags through putImValue go through the same putBoolean, and the getValue reads with String, Boolean, Long or null defaults hit the same branches. The one visible difference is the return value of a write with an unsupported type. The red packet write in the message processor passes a value whose type I have not checked. If it is a String, nothing changes. If it is some other object, the call now returns false instead of true, and it stored nothing before either. Its result is probably ignored, but that still has to be checked.

A test should cover the asymmetric cases and the unchanged ones. putValue and putImValue with a Double should return false and leave the key absent. A set of "a" and "b" saved through putValue should come back from getValue with a set default as an equal set. Mutating that returned set, or the original one after saving, must not change a fresh read. A missing key read with a set default should return a set equal to the default. Existing round trips for String, Integer, Boolean, Long and Float should still return the same values and true, and clearImValues should still empty only the IM file.

I considered making getValue swallow ClassCastException and return the default. That would change an exception callers may rely on to spot mixed-up keys, and it is a separate concern from these two gaps, so it stays out.

@@ -1,8 +1,10 @@
 /*
  * Wraps two private SharedPreferences files: info_config for general settings and
  * info_config_for_im for IM data, which clearImValues can wipe on its own. Writes pick the editor
- * method from the value's runtime class and commit synchronously. Reads pick the getter from the
- * default's class. The context parameters are ignored in favour of the application context.
+ * method from the value's runtime class and commit synchronously; a value of a type no editor
+ * method accepts is refused with false and nothing is committed. Reads pick the getter from the
+ * default's class, string sets included. The context parameters are ignored in favour of the
+ * application context.
  */
 package com.belvono.help.data.prefs;
 
@@ -11,6 +13,7 @@
 
 import com.belvono.help.JHDApp;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceHelper {
@@ -21,31 +24,7 @@
 	 */
 	public static boolean putValue(Context context, String key,
 								   Object defaultObject) {
-		boolean result = false;
-		SharedPreferences sp = JHDApp.getAppContext().getSharedPreferences("info_config", Context.MODE_PRIVATE);
-		// The branch is chosen by the boxed value's simple class name, so a null value throws
-		// NullPointerException here. An unsupported type such as Double writes nothing, yet the
-		// edit is still committed and its result returned.
-		String type = defaultObject.getClass().getSimpleName();
-		if (sp != null) {
-			SharedPreferences.Editor editor = sp.edit();
-			if ("String".equals(type)) {
-				editor.putString(key, (String) defaultObject);
-			} else if ("Integer".equals(type)) {
-				editor.putInt(key, (Integer) defaultObject);
-			} else if ("Boolean".equals(type)) {
-				editor.putBoolean(key, (Boolean) defaultObject);
-			} else if ("Long".equals(type)) {
-				editor.putLong(key, (Long) defaultObject);
-			} else if ("Float".equals(type)) {
-				editor.putFloat(key, (Float) defaultObject);
-			} else if (defaultObject instanceof Set) {
-				editor.putStringSet(key, (Set<String>) defaultObject);
-			}
-			// commit writes to disk before returning and yields true on success, so callers block
-			// on the I/O.
-			result = editor.commit();
-		}
+		boolean result = writeValue("info_config", key, defaultObject);
 		
 		return result;
 	}
@@ -56,30 +35,47 @@
 	 */
 	public static boolean putImValue(Context context, String key,
 										  Object defaultObject) {
-		boolean result = false;
-		SharedPreferences sp = JHDApp.getAppContext().getSharedPreferences("info_config_for_im", Context.MODE_PRIVATE);
-		String type = defaultObject.getClass().getSimpleName();
-		if (sp != null) {
-			SharedPreferences.Editor editor = sp.edit();
-			if ("String".equals(type)) {
-				editor.putString(key, (String) defaultObject);
-			} else if ("Integer".equals(type)) {
-				editor.putInt(key, (Integer) defaultObject);
-			} else if ("Boolean".equals(type)) {
-				editor.putBoolean(key, (Boolean) defaultObject);
-			} else if ("Long".equals(type)) {
-				editor.putLong(key, (Long) defaultObject);
-			} else if ("Float".equals(type)) {
-				editor.putFloat(key, (Float) defaultObject);
-			} else if (defaultObject instanceof Set) {
-				editor.putStringSet(key, (Set<String>) defaultObject);
-			}
-			result = editor.commit();
-		}
+		boolean result = writeValue("info_config_for_im", key, defaultObject);
 
 		return result;
 	}
 	
+
+	/**
+	 * 按值的类型写入指定的配置文件,类型不受支持时不提交并返回 false
+	 */
+	private static boolean writeValue(String fileName, String key, Object defaultObject) {
+		SharedPreferences sp = JHDApp.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// The branch is chosen by the boxed value's simple class name, so a null value throws
+		// NullPointerException here.
+		String type = defaultObject.getClass().getSimpleName();
+		if (sp == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if ("String".equals(type)) {
+			editor.putString(key, (String) defaultObject);
+		} else if ("Integer".equals(type)) {
+			editor.putInt(key, (Integer) defaultObject);
+		} else if ("Boolean".equals(type)) {
+			editor.putBoolean(key, (Boolean) defaultObject);
+		} else if ("Long".equals(type)) {
+			editor.putLong(key, (Long) defaultObject);
+		} else if ("Float".equals(type)) {
+			editor.putFloat(key, (Float) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			// SharedPreferences keeps the set it is given, so it gets a copy the caller cannot
+			// change afterwards.
+			editor.putStringSet(key, new HashSet<String>((Set<String>) defaultObject));
+		} else {
+			// An unsupported type such as Double has no editor method; nothing is committed and
+			// the caller learns that the value was not stored.
+			return false;
+		}
+		// commit writes to disk before returning and yields true on success, so callers block
+		// on the I/O.
+		return editor.commit();
+	}
 
 	/**
 	 * 获取 配置 文件内容
@@ -102,10 +98,14 @@
 				return sp.getLong(key, (Long) defaultObject);
 			} else if (type.equals("Float")) {
 				return sp.getFloat(key, (Float) defaultObject);
+			} else if (defaultObject instanceof Set) {
+				Set<String> stored = sp.getStringSet(key, (Set<String>) defaultObject);
+				// The set SharedPreferences returns must not be modified, so callers get their own
+				// copy.
+				return stored == null ? null : new HashSet<String>(stored);
 			}
 		}
-		// Reached for Set and any other default type, so string sets saved by putValue cannot be
-		// read back through this method.
+		// Reached for any other default type such as Double, which no writer can store either.
 		return null;
 	}
 
